When the PDF render service is asked to TEST an object, it says whether a rendition is already in progress, but the id it returns is always the source object's own r_object_id. The rendering configuration that found the pending work knows which id that work carries, and the service throws it away. A caller that learns a rendition is queued cannot tell which pending item to follow. When work is in progress, the TEST answer should carry that pending id. When nothing is pending, the answer should stay as it is today.

Today the TEST branch of execute builds an ObjectId from sysObject.getId("r_object_id") and stores it with setRenditionObjectId. It then calls isQueued and stores the boolean with setQueued. isQueued walks the list from D2PdfRenderConfig.findValidConfigs. For each configuration it calls isRenditionWorkingInProgress and compares the answer with DfId.DF_NULLID. It stops at the first non-null answer. Only the true-or-false outcome of that comparison leaves the method. The id that showed pending work is dropped.

The result field is called renditionObjectId, but it never holds a rendition id. It always holds the source object's id, and the comment in the TEST branch says so. The answer therefore gives a caller no handle on the pending work, even though the service had that handle in hand while computing the flag. That is the gap I want to close. The information is already fetched; it just has to be kept.

I also want the flag and the id to come from one and the same walk over the configurations. If I kept isQueued as it is and added a second lookup to fetch the pending id, the service would run findValidConfigs twice and ask every configuration twice. The two answers could also disagree if a rendition job finishes between the calls. So I am replacing isQueued with a private method that returns the id itself. It returns the first non-null id from a valid configuration, or DfId.DF_NULLID when nothing is pending. The TEST branch then computes queued as that id not being equal to DF_NULLID, and it picks the id to report from the same value. Since isQueued is private and its only job moves into the new method, nothing outside the class depends on it.

The new method keeps the old rules. A null or empty configuration list means nothing is pending. The configurations are checked in the order findValidConfigs returns them, and the first one reporting work wins. The old loop used a flag that it set, cleared and then tested for the break. Returning straight from inside the loop expresses the same "first one wins" rule without a flag that a later iteration could reset. The comparison keeps its old direction, calling equals on the returned id with DF_NULLID as the argument. A configuration that returns a plain null therefore behaves as it does today, rather than quietly counting as "pending" or "not pending".

To hold the returned value I need the id interface type from the same package as DfId, so that import joins the existing ones. DF_NULLID is assignable to that type, and the type's getId gives the string that ObjectId.setId takes. This is the same call chain the present code already uses on the result of sysObject.getId.

When nothing is pending, the answer is exactly what it is now. The id is the object's own r_object_id and queued is false. When work is pending, queued is still true, and the id becomes the one the first pending configuration reported instead of the object's own. Callers will notice this one difference. Actions other than TEST still fall through the default branch and return an empty result.

For an example, take an object whose r_object_id is 0900000180001234, with two valid configurations. The first reports DF_NULLID and the second reports 0800000180005678. Today the result carries 0900000180001234 with queued true. With the new lines it carries 0800000180005678 with queued true. Now take the same object with no valid configurations at all. Both versions give 0900000180001234 with queued false.

There is one small change in the order of repository calls. The TEST branch now looks for pending work before it reads r_object_id, and it reads r_object_id only when nothing is pending. Both calls can throw DfException, and execute still lets either one propagate. A failure aborts the request either way, just as before.

The header comment at the top of the file states that TEST reports the object's own id. The comment inside the TEST branch says the same. Both become false, so I am rewriting them to describe the new rule: the pending id when work is queued, the object's own id otherwise. The comment on the empty-list case moves into the new method, where that case now lives.

A test should pin down four cases. With no valid configurations, the result should carry the own id and queued false. With configurations that all report DF_NULLID, the result should again carry the own id and queued false. With a configuration that reports a real id, that id should be in the result and queued should be true. With two configurations that both report ids, only the first one's id should appear, and the second configuration should not be consulted once the first has answered.

I considered reporting the pending id in a separate field and leaving renditionObjectId as the own id. That would need a change to D2PdfRenderResult, which lives elsewhere. Meanwhile, the existing field's name already describes the value it should hold when work is pending, so filling it with that value is the smaller and more natural change.

@@ -1,15 +1,17 @@
 /*
  * Answers a PDF rendering request for the repository object held by the service profile, filling a
  * D2PdfRenderResult according to the requested action. Only the TEST action fills the result: it
- * reports the object's own id and whether a rendition is already in progress for it. That check
- * walks each valid rendering configuration found for the object and stops at the first one
- * reporting pending work.
+ * reports whether a rendition is already in progress for the object and which id the caller should
+ * follow. That check walks each valid rendering configuration found for the object and stops at
+ * the first one reporting pending work. When work is pending, the result carries the id reported
+ * by that configuration; otherwise it carries the object's own id.
  */
 package com.emc.d2fs.dctm.api.services.pdfrender;
 
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
+import com.seldevia.fc.common.IDfId;
 import com.emc.d2.api.config.modules.pdfrender.D2PdfRenderConfig;
 import com.emc.d2.api.config.modules.pdfrender.ID2PdfRenderConfig;
 import com.emc.d2fs.dctm.api.services.D2AbstractService;
@@ -54,13 +56,22 @@
         switch (pdfRenderAction) {
 
         case TEST:
+            // Look for pending work once, so the queued flag and the id come from one answer
+            IDfId pendingId = findPendingRendition(sysObject);
+            boolean queued = !pendingId.equals(DfId.DF_NULLID);
+
             // Put the test value
             ObjectId id = new ObjectId();
-            // The result carries the rendered object's own r_object_id, read from the object, not
-            // the id of a separate rendition.
-            id.setId(sysObject.getId("r_object_id").getId());
+            if (queued) {
+                // A rendition is in progress: the result carries the id reported by the
+                // configuration that found it.
+                id.setId(pendingId.getId());
+            } else {
+                // Nothing is pending: the result carries the rendered object's own r_object_id.
+                id.setId(sysObject.getId("r_object_id").getId());
+            }
             result.setRenditionObjectId(id);
-            result.setQueued(isQueued(sysObject));
+            result.setQueued(queued);
             break;
         // Any other action returns the result with no id set and no queued flag set.
         default:
@@ -70,31 +81,28 @@
         return result;
     }
 
-    private boolean isQueued(IDfSysObject d2sysObj) throws DfException {
-        boolean istaskInProcess = false;
-        // Returns true as soon as any valid configuration reports work in progress for this
-        // object, otherwise false.
+    /**
+     * Returns the id reported by the first valid configuration with work in progress for the
+     * object, or DfId.DF_NULLID when no configuration reports pending work.
+     */
+    private IDfId findPendingRendition(IDfSysObject d2sysObj) throws DfException {
         List<ID2PdfRenderConfig> renderConfigs = D2PdfRenderConfig
                 .findValidConfigs(d2sysObj);
 
-        // A null or empty configuration list leaves the flag false, so the object is reported as
-        // not queued.
-        if (renderConfigs != null && renderConfigs.size() > 0) {
-            for (ID2PdfRenderConfig config : renderConfigs) {
-                // A configuration that returns anything other than the null id counts as pending
-                // work.
-                if (!config.isRenditionWorkingInProgress(d2sysObj).equals(
-                        DfId.DF_NULLID)) {
-                    istaskInProcess = true;
-                } else {
-                    istaskInProcess = false;
-                }
-                // The early break keeps a later configuration from resetting the flag to false.
-                if (istaskInProcess) {
-                    break;
-                }
+        // A null or empty configuration list means nothing is pending, so the object is reported
+        // as not queued.
+        if (renderConfigs == null || renderConfigs.isEmpty()) {
+            return DfId.DF_NULLID;
+        }
+
+        for (ID2PdfRenderConfig config : renderConfigs) {
+            IDfId workingId = config.isRenditionWorkingInProgress(d2sysObj);
+            // A configuration that returns anything other than the null id counts as pending
+            // work; the first one found wins and later configurations are not consulted.
+            if (!workingId.equals(DfId.DF_NULLID)) {
+                return workingId;
             }
         }
-        return istaskInProcess;
+        return DfId.DF_NULLID;
     }
 }
